When a player API call goes wrong, users often get a raw exception or a misleading message. If the server address is wrong, the connection times out or TLS fails, the IOException from the HTTP client escapes unchanged, with no readable text. A login portal or PHP error page sent with status 200 is returned as if it were a plain string result. Every non-auth error code, including 429 and 400, is reported as "the server had a problem". A bad query parameter shows up as a bare ClassCastException. Each of these cases should produce a clear StreamException or argument error that says what actually happened.

The call builds a player_api.php URL, runs it synchronously and turns the answer into a JSON value. The error handling covers only part of what can go wrong. The status codes 404, 401 and 403 become an AuthException. Any other non-2xx code becomes a StreamException quoting the code. A JSONTokener failure becomes the "sent something unreadable" StreamException. Everything else falls through to the outer catch, and the comment there states it plainly: an IOException from execute leaves as the original object.

This means the most common failure of an IPTV client, a server that cannot be reached, produces no user-facing text. A mistyped host gives an UnknownHostException. A slow panel gives a SocketTimeoutException. A closed port gives a ConnectException. An https address on a server that only speaks http gives an SSLException. Callers probably show whatever message they get. For the server failures they get friendly text, but for these they get whatever the JDK or OkHttp put in the exception. I want each of these to become a StreamException whose text says what kind of network failure it was. That requires wrapping the execute call and mapping the exception type to a message.

I put the mapping in one small private static helper, networkFailure, which takes the IOException and returns a StreamException. Returning the exception instead of throwing it lets the call site write "throw networkFailure(e)", so the compiler still sees response as definitely assigned afterwards. The order of the checks matters only in principle, because these JDK types do not inherit from one another. SocketTimeoutException is an InterruptedIOException, not a ConnectException, and SSLException is separate as well. Anything else, such as a connection reset or OkHttp's "Canceled", gets a generic "Couldn't reach the TV server" message. Nothing in this class cancels the call, so a cancelled call is rare. I do not chain the original exception as a cause. I only know StreamException's message constructor, and calling initCause on it could throw if that constructor already sets a cause.

The body read has the same gap. body.string() reads the whole stream, so a connection that drops mid-transfer throws an IOException there, after the status check. Right now that also leaves as a raw IOException. I catch it around body.string() and throw a StreamException saying the connection dropped while loading. This happens inside the existing try, so the closeFinally path still closes the response exactly once with that exception.

The bigger silent problem is in parsing. JSONTokener.nextValue does not reject unquoted text at the top level. It reads a bare word or phrase as a string. Suppose a body is "Access denied", or an HTML page from a hosting provider or captive portal served with status 200. Today that comes back as a String value instead of raising an error. Callers then have to notice that they got a String where they expected an object or array, and they most likely report something vague further down. A body of "<html><head><title>502 Bad Gateway..." arrives the same way, as a String built from the start of the page. After the change, a trimmed body starting with '<' throws "The TV server sent a web page instead of TV data." It throws before any parsing, so the parse catch cannot replace this message with the generic one. PHP warnings printed ahead of the JSON start with "<br />", so they fall into the same case.

For text that does not start with '<', I let the tokener run. Afterwards I reject the result if it is a String and the body did not start with a double or single quote. The tokener accepts both quote styles, so both must stay allowed. Bare true, false, null and numbers come back as Boolean, the JSON null marker or a Number, not a String, so those results keep working. A properly quoted top-level string such as "\"ok\"" still returns "ok". Only unquoted text, which is never valid JSON, is turned away. I place this check after the inner try and catch, not inside it, so the catch(Exception) does not turn it into the "unreadable" text. The comment saying the result may be a string needs a qualifier: the string must now have been quoted.

For status codes, the current single message misleads in two cases. A 429 means the panel is throttling the client, and "Try again" right away is exactly the wrong advice. So 429 gets its own message telling the user to wait a moment. Other 4xx codes, such as 400 or 405, mean the server refused this particular request. They usually point to a wrong address or an endpoint that is not a player API at all, so the message should say the request was turned down and suggest checking the address. The 404, 401 and 403 test stays first and unchanged, so those codes still give AuthException. Codes outside 200 to 299 that are not 4xx, mainly 5xx, keep the exact text they have today.

The parameter loop casts each key and value to String, and a map holding an Integer page number fails with a ClassCastException that names neither the key nor the problem. I check the types first and throw an IllegalArgumentException naming the key and the actual classes. There is one edge case to keep. A null value passes the current cast, and OkHttp's addQueryParameter accepts a null value and adds the name without a value. Callers may rely on that, so a null value must stay legal. Only a non-String value, or a key that is not a String, is rejected. A null key is rejected too, but today it already fails with a NullPointerException inside OkHttp, so only the exception type and text change there.

I considered converting non-String values with String.valueOf instead of rejecting them. That quietly changes what gets sent to the server for any caller passing something odd. The task is about clearer errors, not new accepted inputs, so I keep the type requirement and only improve how it is reported.

Beyond the new imports, two comments have to change to stay true. The outer catch comment claims an IOException from execute leaves unwrapped, which is no longer so. The file header lists which failures become which exception, and it now also covers network errors, web pages and bare text. The rethrow helper and the outer catch remain as they are. Every exception, including the new StreamExceptions and the IllegalArgumentException, still leaves as the original object.

Two worked examples. A server entry with a mistyped host gives an UnknownHostException at execute today, with the bare host name or a resolver message as its text. Afterwards it gives a StreamException reading "Couldn't find the TV server. Check the server address and your internet connection." A 200 response whose body is "  Access denied\n" returns the String "Access denied" today. Afterwards it throws a StreamException saying the server answered with a message instead of TV data. A body of "[]" or "{\"user_info\":{}}" behaves exactly as before.

Tests should pin down each mapping with a mock web server. An unresolvable host, a read timeout and a refused port should each give their message. A 429 and a 400 should each give their new text, while 500 keeps the old text and 401 still gives AuthException. An HTML body with status 200, and a bare-word body, should each give a StreamException. A body of "true", "42", "null" and "\"ok\"" should still parse to Boolean, Number, the null marker and "ok". An empty body should still give an empty JSONArray. A params map with a null value should still build a URL with the bare name, and an Integer value should give an IllegalArgumentException naming the key. The response must be closed in every failure case that happens after execute.

@@ -1,18 +1,26 @@
 /*
  * Coroutine body that performs one GET on the account's player_api.php endpoint and returns the
  * parsed JSON value. The URL is built from the account's server, username and password, plus an
- * optional action and any extra query parameters. The request runs synchronously on the service's
- * OkHttp client. Codes 401, 403 and 404 become AuthException, and other failures or unreadable
- * bodies become StreamException. The trimmed body goes through JSONTokener, and an empty body
- * yields an empty JSONArray.
+ * optional action and any extra query parameters, whose keys and values must be Strings (a value
+ * may be null). The request runs synchronously on the service's OkHttp client. Codes 401, 403 and
+ * 404 become AuthException. Network failures, other error codes, bodies that cannot be read, web
+ * pages and bare text instead of JSON all become StreamException with a message that says which
+ * of these happened. The trimmed body goes through JSONTokener, and an empty body yields an empty
+ * JSONArray.
  */
 package app.iptv;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+
+import javax.net.ssl.SSLException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -76,10 +84,18 @@
             if (str != null) {
                 urlBuilder.addQueryParameter("action", str);
             }
-            // Every entry becomes a query parameter; keys and values are cast to String, so other
-            // types fail here.
+            // Every entry becomes a query parameter. Keys must be Strings and values Strings or
+            // null; anything else is reported with the offending key instead of a bare cast error.
             for (Map.Entry next : (Set<Map.Entry>) this.params.entrySet()) {
-                urlBuilder.addQueryParameter((String) next.getKey(), (String) next.getValue());
+                Object key = next.getKey();
+                Object value = next.getValue();
+                if (!(key instanceof String) || (value != null && !(value instanceof String))) {
+                    throw new IllegalArgumentException("player_api.php parameter " + key
+                            + " must map a String to a String, got "
+                            + (key == null ? "null" : key.getClass().getName()) + " -> "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+                urlBuilder.addQueryParameter((String) key, (String) value);
             }
             HttpUrl url = urlBuilder.build();
             Map tags = new LinkedHashMap<>();
@@ -94,8 +110,14 @@
                 immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
             }
             Request request = new Request(url, "GET", headers, null, immutableTags);
-            // execute() blocks the calling thread until the server answers or the call fails.
-            Response response = apiService.getClient().newCall(request).execute();
+            // execute() blocks the calling thread until the server answers or the call fails. A
+            // failure to reach the server becomes a StreamException that says what went wrong.
+            Response response;
+            try {
+                response = apiService.getClient().newCall(request).execute();
+            } catch (IOException e) {
+                throw networkFailure(e);
+            }
             int i = response.code();
             Object nextValue;
             try {
@@ -104,6 +126,16 @@
                 if (i == 404 || i == 401 || i == 403) {
                     throw new AuthException("Sign-in failed. Check your username and password. If they're right, your subscription may have expired or been turned off.");
                 }
+                // 429 means the server is throttling this client, so retrying at once will not help.
+                if (i == 429) {
+                    throw new StreamException("The TV server is getting too many requests right now (HTTP 429). Wait a moment and try again.");
+                }
+                // Any other 4xx means the server refused this request, which usually points at the
+                // server address rather than a passing fault.
+                if (i >= 400 && i < 500) {
+                    String message = "The TV server turned down the request (HTTP " + i + "). Check the server address and try again.";
+                    throw new StreamException(message);
+                }
                 // Any other code outside 200 to 299, e.g. 500, gives a StreamException that quotes
                 // the code.
                 if (!response.isSuccessful()) {
@@ -113,7 +145,13 @@
                 ResponseBody body = response.body();
                 String f;
                 if (body != null) {
-                    f = body.string();
+                    // The body is read in full here, so a connection that drops mid-transfer
+                    // fails now rather than inside execute().
+                    try {
+                        f = body.string();
+                    } catch (IOException e) {
+                        throw new StreamException("The connection to the TV server dropped while loading. Try again.");
+                    }
                 } else {
                     f = null;
                 }
@@ -122,15 +160,24 @@
                 String trimmed = StringsKt.trim(f == null ? "" : f).toString();
                 if (trimmed.length() == 0) {
                     nextValue = new JSONArray();
+                } else if (trimmed.charAt(0) == '<') {
+                    // An HTML or XML page, such as a login portal, a hosting error page or PHP
+                    // warnings printed ahead of the data, is never a player API answer.
+                    throw new StreamException("The TV server sent a web page instead of TV data. Check the server address and try again.");
                 } else {
                     try {
                         // nextValue returns whichever JSON value starts the text, so the result
-                        // may be a JSONObject, JSONArray, string, number or boolean, and callers
-                        // must check its type.
+                        // may be a JSONObject, JSONArray, quoted string, number or boolean, and
+                        // callers must check its type.
                         nextValue = new JSONTokener(trimmed).nextValue();
                     } catch (Exception unused) {
                         // Any parse error is replaced by one user-facing StreamException.
                         throw new StreamException("The TV server sent something unreadable. Try again.");
+                    }
+                    // JSONTokener reads unquoted text as a string, so a bare message such as an
+                    // error notice would otherwise come back as if it were data.
+                    if (nextValue instanceof String && trimmed.charAt(0) != '"' && trimmed.charAt(0) != '\'') {
+                        throw new StreamException("The TV server answered with a message instead of TV data. Check the server address and try again.");
                     }
                 }
             } catch (Throwable th) {
@@ -145,10 +192,28 @@
             CloseableKt.closeFinally(response, null);
             return nextValue;
         } catch (Throwable thrown) {
-            // Every failure, e.g. an IOException from execute or either server exception, leaves
-            // as the original object rather than wrapped.
+            // Network failures are already StreamExceptions by now; every other failure, such as
+            // either server exception or a bad parameter, leaves as the original object rather
+            // than wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    // Turns a failure to reach the server into a StreamException whose text says what went wrong.
+    private static StreamException networkFailure(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return new StreamException("Couldn't find the TV server. Check the server address and your internet connection.");
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new StreamException("The TV server took too long to answer. Try again.");
+        }
+        if (e instanceof ConnectException) {
+            return new StreamException("Couldn't connect to the TV server. It may be down, or the server address or port may be wrong.");
+        }
+        if (e instanceof SSLException) {
+            return new StreamException("Couldn't set up a secure connection to the TV server. Check whether the server address should start with http instead of https.");
+        }
+        return new StreamException("Couldn't reach the TV server. Check your internet connection and try again.");
     }
 
     // Lets checked exceptions escape a method that cannot declare them.
